The six workstep document comparators only look at one key, so whenever that key ties they return 0 and the final order depends on whatever order the documents arrived in. Two documents named "Report" and "report" swap freely under name sorting. Documents created or expiring at the same moment, or documents with no date at all, end up in an arbitrary order under date sorting. Lists sorted the same way should come out the same way every time. Ties should be settled by a sensible second key, and missing values should still sort last.

Each of the six comparators reads exactly one key from the two documents and compares only that key. The name comparators take the key from getDocumentName and compare with compareToIgnoreCase. The date comparators read mCreationDate or mExpireDate from getWorkstepInfo(), treating absent workstep information as a null date. In every one of them, a lone null returns 1 or -1 so that it sorts last, two nulls return 0, and two present values return the natural comparison, negated in the descending variants.

The weakness is what happens when the key ties. A 0 from a comparator tells the sort that the two elements are interchangeable. A stable sort then keeps the input order, and the input order of a document list is not something a user controls or sees. Take two documents, one named "Report" created on 1 March and one named "report" created on 1 January. Under NAME_ASCENDING today, "Report".compareToIgnoreCase("report") is 0, so the comparator returns 0. Whichever document came first in the list stays first. Refresh the list from a source that delivers them the other way round and the displayed order flips, even though nothing about the documents changed.

The date comparators have the same problem, and it shows up more often. Creation and expiration dates are often set in bulk, so identical dates are common, and documents without workstep information or without an expiration date all collapse into one block of zeros at the end. Inside that block the order is again whatever the input happened to be. Under CREATIONDATE_DESCENDING, two documents "Zeta" and "alpha" with the same creation date compare as 0 today. With a name tie-break, "zeta" against "alpha" compares positive ('z' minus 'a' is 25), so "alpha" comes first. Two documents with no workstep information at all would likewise be ordered by name instead of by chance.

So I want every comparator to fall back to a second key when its primary key ties, including when both primary values are missing. For the name comparators the obvious second key is the creation date, oldest first. It is the one date every document is most likely to have, and it keeps the earlier upload ahead of a later duplicate. For the four date comparators the second key is the name in ascending order. That is what a person scanning a list of same-day documents expects. For the "Report"/"report" pair, the new NAME_ASCENDING sees the names tie, then compares 1 March against 1 January. That gives 1, so the January document comes first regardless of input order.

I keep the secondary key ascending even when the primary key is descending. The descending variants exist to reverse the user's chosen column. They are not meant to flip the alphabetical order inside a group of equal dates. Documents that expire on the same day should read A to Z whether the list shows the latest or the earliest expiration first. Making the tie-break follow the primary direction would also be defensible. But the descending variants already deliberately do not negate the null handling, so not every part of the ordering is reversed, and an ascending tie-break fits that.

Adding the tie-break to six copies of the same twenty lines would make the duplication worse. Each date comparator repeats the null-safe date extraction, and every comparator repeats the both-null check, the one-null check and the final comparison. Now each one would also need a second round of the same. Instead I pull the shared pieces into private helpers. getCreationDate and getExpireDate each return the date or null, using getWorkstepInfo() exactly as the comparators do now. compareNames does the null ordering and the case-insensitive comparison with a descending flag. compareDates does the same for two Date values. Each public comparator then becomes a primary comparison, an early return when it is not 0, and a secondary comparison.

I considered a single generic null-last helper over Comparable, but the names are compared with compareToIgnoreCase rather than compareTo. Forcing both through one helper would need a Comparator parameter or a lowercasing step that changes the comparison. Two small helpers with the same shape are clearer and keep the name comparison exactly as it is. The descending flag is applied only to the non-null result, in the same "result * -1" style the file already uses. That preserves the rule that nulls go last in both directions. Negation is safe here because Date.compareTo returns -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE.

The comparators must stay valid orderings. A lexicographic combination of two consistent orderings is itself consistent. The primary comparison is antisymmetric and transitive, including its null placement, and the secondary comparison is too. Elements that tie on both keys still compare as 0, which is fine. The sort contract only requires the relation to be consistent, not total. Two documents that match on name ignoring case and also on creation date keep returning 0, just as today.

What stays the same matters as much as what changes. Every pair that today returns a non-zero result returns the same sign afterwards, because the primary comparison is computed exactly as before and returned unchanged when non-zero. Missing names and dates still sort after all present values in both directions. Absent workstep information still counts as a missing date. The six public static fields keep their names and types and remain plain Comparator instances, so the handler can still take one from getWorkstepDocumentComparator or use NAME_ASCENDING directly. The lookup method itself needs no change.

The comparators stay stateless. The helpers are static and touch only their arguments, so the shared instances can still be reused across sorts and threads. Each compare call now may read the document name or the workstep information a second time, but those are field reads and a simple fallback to getFileNameOnly. That cost is negligible next to the sort itself.

One edge case deserves a thought: documents whose primary key is missing on both sides. Today they return 0. With the change, two documents without names fall back to creation date, and two documents without workstep information under a date sort fall back to their names. If those are missing too, the helpers return 0 again. No path dereferences a null, because every helper checks for null before calling compareTo or compareToIgnoreCase, just as the current inline code does.

The file header states that two missing values compare equal, and that the date comparators read the workstep information directly. Both statements become false, so the header needs to describe the helpers and the tie-break rules instead. The class Javadoc only mentions name and date ordering. It should also say that ties are settled by a secondary key, since that is the behaviour a caller now gets.

A test should pin down the tie behaviour in each direction. For the names: "Report" on 1 March and "report" on 1 January sort January first under both NAME_ASCENDING and NAME_DESCENDING. For the dates: "Zeta" and "alpha" with equal creation dates put "alpha" first under both creation date comparators. The same holds for equal expiration dates. For missing values: two documents without workstep information are ordered by name under every date comparator and still land after all dated documents. A test should also check that swapping lhs and rhs flips the sign in each of these cases, and that a list sorted twice from different input orders comes out identical.

@@ -2,9 +2,12 @@
  * Supplies six comparators that order WorkstepDocument objects by a display name or by the
  * creation or expiration date in their workstep information, each ascending or descending, plus a
  * lookup that maps a WorkstepDocumentComparatorTypes value to one of them. The name comparators
- * get their key from getDocumentName, while the date comparators read the workstep information
- * directly. In all six, a missing name or date sorts after every present value in both directions,
- * and two missing values compare equal. The comparators keep no state of their own, so the shared
+ * get their key from getDocumentName, while the date comparators read the creation or expiration
+ * date through small helpers that treat missing workstep information as a missing date. In all six,
+ * a missing name or date sorts after every present value in both directions. When the primary keys
+ * tie, including when both are missing, the name comparators fall back to the creation date, oldest
+ * first, and the date comparators fall back to the name in ascending order, so ties no longer
+ * depend on the order of the input. The comparators keep no state of their own, so the shared
  * static instances can be reused across sorts.
  */
 package com.evberel.helper;
@@ -18,7 +21,9 @@
 
 /**
  * Provides simple comparators for the supported comparator types. It enables comparing of
- * workstep document by name (ascending/descending) and dates (ascending/descending).
+ * workstep document by name (ascending/descending) and dates (ascending/descending). Documents
+ * that tie on the chosen key are ordered by a secondary key (creation date for names, name for
+ * dates) so that sorting is deterministic.
  *
  */
 public class WorkstepDocumentComparator
@@ -39,22 +44,70 @@
         return workstepName;
     }
 
+    /**
+     * Helper method to retrieve the creation date of the passed WorkstepDocument, or null when
+     * the document has no workstep information or no creation date.
+     */
+    private static Date getCreationDate(final WorkstepDocument doc)
+    {
+        return doc.getWorkstepInfo() != null ? doc.getWorkstepInfo().mCreationDate : null;
+    }
+
+    /**
+     * Helper method to retrieve the expiration date of the passed WorkstepDocument, or null when
+     * the document has no workstep information or no expiration date.
+     */
+    private static Date getExpireDate(final WorkstepDocument doc)
+    {
+        return doc.getWorkstepInfo() != null ? doc.getWorkstepInfo().mExpireDate : null;
+    }
+
+    /**
+     * Compares the names of both documents case-insensitively. A missing name sorts after every
+     * present name regardless of the direction; only the comparison of two present names is
+     * reversed when descending is set.
+     */
+    private static int compareNames(final WorkstepDocument lhs, final WorkstepDocument rhs, final boolean descending)
+    {
+        String lhsName = getDocumentName(lhs);
+        String rhsName = getDocumentName(rhs);
+
+        if (lhsName == null && rhsName == null)
+            return 0;
+        if (lhsName == null || rhsName == null)
+            return lhsName == null ? 1 : -1;
+
+        int result = lhsName.compareToIgnoreCase(rhsName);
+        return descending ? result * -1 : result;
+    }
+
+    /**
+     * Compares two dates. A missing date sorts after every present date regardless of the
+     * direction; only the comparison of two present dates is reversed when descending is set.
+     */
+    private static int compareDates(final Date lhsDate, final Date rhsDate, final boolean descending)
+    {
+        if (lhsDate == null && rhsDate == null)
+            return 0;
+        if (lhsDate == null || rhsDate == null)
+            return lhsDate == null ? 1 : -1;
+
+        int result = lhsDate.compareTo(rhsDate);
+        return descending ? result * -1 : result;
+    }
+
     public static Comparator<WorkstepDocument> NAME_ASCENDING = new Comparator<WorkstepDocument>()
     {
         @Override
         public int compare(final WorkstepDocument lhs, final WorkstepDocument rhs)
         {
-            String lhsName = getDocumentName(lhs);
-            String rhsName = getDocumentName(rhs);
-
-            if (lhsName == null && rhsName == null)
-                return 0;
-            // Returning 1 when only lhs is null places it after rhs, so for names "b" and null the
-            // result is -1 and "b" comes first.
-            if (lhsName == null || rhsName == null)
-                return lhsName == null ? 1 : -1;
-
-            return lhsName.compareToIgnoreCase(rhsName);
+            int result = compareNames(lhs, rhs, false);
+            if (result != 0)
+                return result;
+
+            // Names that are equal apart from case, or both missing, fall back to the creation
+            // date, oldest first.
+            return compareDates(getCreationDate(lhs), getCreationDate(rhs), false);
         }
     };
 
@@ -63,18 +116,14 @@
         @Override
         public int compare(final WorkstepDocument lhs, final WorkstepDocument rhs)
         {
-            String lhsName = getDocumentName(lhs);
-            String rhsName = getDocumentName(rhs);
-
-            if (lhsName == null && rhsName == null)
-                return 0;
-            if (lhsName == null || rhsName == null)
-                return lhsName == null ? 1 : -1;
-
-            // Only the non-null comparison is negated; the null branch above is not, so documents
-            // without a name still end up last. For "apple" and "Banana" the case-insensitive
-            // result is negative, and negation puts "Banana" first.
-            return lhsName.compareToIgnoreCase(rhsName) * -1;
+            // Only the comparison of present names is reversed, so documents without a name
+            // still end up last.
+            int result = compareNames(lhs, rhs, true);
+            if (result != 0)
+                return result;
+
+            // The tie-break keeps its natural order: equal names list the oldest document first.
+            return compareDates(getCreationDate(lhs), getCreationDate(rhs), false);
         }
     };
 
@@ -83,24 +132,13 @@
         @Override
         public int compare(final WorkstepDocument lhs, final WorkstepDocument rhs)
         {
-            Date lhsDate = null;
             // A document without workstep information is handled like one whose creation date is
-            // null, so it sorts last.
-            if (lhs.getWorkstepInfo() != null)
-                lhsDate = lhs.getWorkstepInfo().mCreationDate;
-
-            Date rhsDate = null;
-            if (rhs.getWorkstepInfo() != null)
-                rhsDate = rhs.getWorkstepInfo().mCreationDate;
-
-            if (lhsDate == null && rhsDate == null)
-                return 0;
-            if (lhsDate == null || rhsDate == null)
-                return lhsDate == null ? 1 : -1;
-
-            // Date.compareTo orders by the underlying instant, so earlier creation dates come
-            // first.
-            return lhsDate.compareTo(rhsDate);
+            // null, so it sorts last; earlier creation dates come first.
+            int result = compareDates(getCreationDate(lhs), getCreationDate(rhs), false);
+            if (result != 0)
+                return result;
+
+            return compareNames(lhs, rhs, false);
         }
     };
 
@@ -110,22 +148,13 @@
         @Override
         public int compare(final WorkstepDocument lhs, final WorkstepDocument rhs)
         {
-            Date lhsDate = null;
-            if (lhs.getWorkstepInfo() != null)
-                lhsDate = lhs.getWorkstepInfo().mCreationDate;
-
-            Date rhsDate = null;
-            if (rhs.getWorkstepInfo() != null)
-                rhsDate = rhs.getWorkstepInfo().mCreationDate;
-
-            if (lhsDate == null && rhsDate == null)
-                return 0;
-            if (lhsDate == null || rhsDate == null)
-                return lhsDate == null ? 1 : -1;
-
-            // As with names, only the non-null comparison is negated, keeping null dates at the
+            // As with names, only the non-null comparison is reversed, keeping null dates at the
             // end of a descending sort.
-            return lhsDate.compareTo(rhsDate) * -1;
+            int result = compareDates(getCreationDate(lhs), getCreationDate(rhs), true);
+            if (result != 0)
+                return result;
+
+            return compareNames(lhs, rhs, false);
         }
     };
 
@@ -136,20 +165,11 @@
         {
             // Same pattern as the creation date comparators, but keyed on the expiration date, so
             // documents that expire sooner come first.
-            Date lhsDate = null;
-            if (lhs.getWorkstepInfo() != null)
-                lhsDate = lhs.getWorkstepInfo().mExpireDate;
-
-            Date rhsDate = null;
-            if (rhs.getWorkstepInfo() != null)
-                rhsDate = rhs.getWorkstepInfo().mExpireDate;
-
-            if (lhsDate == null && rhsDate == null)
-                return 0;
-            if (lhsDate == null || rhsDate == null)
-                return lhsDate == null ? 1 : -1;
-
-            return lhsDate.compareTo(rhsDate);
+            int result = compareDates(getExpireDate(lhs), getExpireDate(rhs), false);
+            if (result != 0)
+                return result;
+
+            return compareNames(lhs, rhs, false);
         }
     };
 
@@ -158,22 +178,13 @@
         @Override
         public int compare(final WorkstepDocument lhs, final WorkstepDocument rhs)
         {
-            Date lhsDate = null;
-            if (lhs.getWorkstepInfo() != null)
-                lhsDate = lhs.getWorkstepInfo().mExpireDate;
-
-            Date rhsDate = null;
-            if (rhs.getWorkstepInfo() != null)
-                rhsDate = rhs.getWorkstepInfo().mExpireDate;
-
-            if (lhsDate == null && rhsDate == null)
-                return 0;
-            if (lhsDate == null || rhsDate == null)
-                return lhsDate == null ? 1 : -1;
-
-            // Negating the comparison lists the latest expiration first, while documents without
+            // Reversing the comparison lists the latest expiration first, while documents without
             // an expiration date remain at the end.
-            return lhsDate.compareTo(rhsDate) * -1;
+            int result = compareDates(getExpireDate(lhs), getExpireDate(rhs), true);
+            if (result != 0)
+                return result;
+
+            return compareNames(lhs, rhs, false);
         }
     };
 
